Once a resource entry lands in an offline config, nothing can take it out again. Entries can be added, upserted and have their times refreshed, but there is no way to drop a URL that is no longer wanted or to age out assets that have not been refreshed for a long time. The list only grows, duplicates from plain appends linger, and the store has no reliable way to tell which files on disk are still referenced. The config should support removing resources by URL and by age, and report which paths are still in use.

The config class describes one HTML page and the resources it pulls in. Each resource is an `AssetConfig` carrying a URL, a stored path, a response time and an update time. Its operations all add or modify entries. `addResource` appends blindly, and `upsertResource` and `updateResourceTimes` either rewrite the first entry whose URL matches or append a fresh one. `merge` rebuilds the list from this config's own entries. Nothing ever shrinks the list.

That gap matters because the timestamps already exist. `updateResourceTimes` keeps the first response time and always refreshes the update time, so every entry records when it was last written. Nothing reads those times to decide that an entry is stale. A resource the page stopped using stays in the config until the whole config is thrown away, and so does the file behind it.

The duplicates are a second source of growth. `addResource` does not check for an existing URL, and its comment says so. `findResource`, `upsertResource` and `updateResourceTimes` all act on the first match only, so a later duplicate is never updated and never found. It only takes up space. Any removal has to take that into account. If I removed only the first match, the next lookup would hit the old duplicate and bring it back.

So I want three things. I want a way to remove by URL that takes out every entry with that URL. I want a way to prune by age that returns what it removed, so the caller can delete the matching files. And I want a way to list the paths that are still referenced, so a caller never deletes a file that another entry still points to. The last one is needed because two entries can share a path, for example a duplicate pair, or two URLs that `upsertResource` pointed at the same stored asset. A removed entry's path is therefore not automatically free.

For removal by URL, I walk `resources` with an `Iterator` and call `it.remove()` on every entry whose URL matches under `TextUtils.equals`. That is the same comparison the lookups use, so a null URL removes entries with a null URL, just as `findResource(null)` finds them. The method returns the first removed entry, or null when nothing matched or the list is null, which mirrors what `findResource` returns. `isValid` already tolerates null entries, so I skip them rather than dereference them, and I leave them in place. This relies on the list being modifiable, but `addResource` and the upsert methods already call `add` on it, so that assumption is not new.

For pruning I need one definition of an entry's age. The update time is the natural choice, because it is refreshed on every write. But a resource created through `setResponseTime` alone, or loaded from a config that never stored an update time, has an update time of 0. For that case I fall back to the response time. This matches how `mergeWith` treats a non-positive update time as missing. I put this on `AssetConfig` as `getLastTouched`, plus `isOlderThan(cutoff)`, which is true only when the touched time is positive and strictly below the cutoff.

The rule "positive and below" is deliberate. The resource loader calls `updateResourceTimes(url, null, 0L)`, which creates entries with both times at 0. Those are placeholders whose age is unknown. Pruning them on the grounds that 0 is older than any cutoff would wipe out every placeholder on the first pass. I keep them, and the same goes for negative times. Null entries are also kept, as in removal.

One example shows the effect. Take resources with (response, update) times of (50, 100), (0, 0), (150, 0) and (300, 300), and call `pruneResources(200)`. The first entry's touched time is 100 and the third's is 150, so both are removed and returned in list order. The placeholder is kept, and so is the entry touched at 300. Today the same config keeps all four entries forever, because no method can drop any of them.

The HTML asset is never pruned. It is the page itself, and `merge` dereferences `this.html` unconditionally, as do callers such as the store when they collect retained files. Nulling it out would turn a pruned config into a crash the next time it is merged. Pruning touches only `resources`. The returned list is never null, so callers can iterate it without a check.

For the referenced paths, `collectPaths` gathers the non-empty path of the HTML asset and of every non-null resource into a `LinkedHashSet`. The HTML path comes first, followed by resource order, with no repeats. Empty and null paths are left out, using the same `TextUtils.isEmpty` test `isValid` uses. I named it `collectPaths` rather than a getter so it does not read as a bean property of the config. The intended use is to prune, collect the paths, and delete a removed entry's file only if its path is not in the set.

I considered an alternative: making `addResource` replace an existing URL instead of appending. That would prevent duplicates, but it would change behaviour the resource loader relies on today, and the comment on `addResource` documents the append. I keep append-only adding and let removal clean up duplicates. I update that comment to say removal by URL drops all of them, and the class header now mentions removal, pruning and path listing.

Nothing else changes. `equals`, `hashCode` and `toString` already work off the list contents, so a pruned config compares and prints according to what remains. The Gson mapping is untouched, because the new members are methods, not fields, so the stored format stays the same. `lastModified` is not touched by removal. It reflects the file's time, and the config manager compares it against the file on disk, so a caller that prunes and saves will refresh it through the existing path.

A test should pin down several cases. Removing a URL present twice leaves neither copy, and `findResource` then returns null. Removing a missing URL, or from a config whose list is null, returns null and changes nothing. Removing null matches only entries with null URLs. For pruning, the four-entry example above should yield exactly the first and third entries. An entry exactly at the cutoff should be kept, since the comparison is strict. A config with a null resource list should return an empty list and stay null. The HTML asset should survive any cutoff.

For `collectPaths`, a test should check that two resources sharing path "a", plus an HTML asset with path "h", give the set {"h", "a"} in that order. Empty paths should not appear. After pruning one of the two "a" entries, "a" should still be present.

@@ -4,14 +4,18 @@
  * Lookups and updates match resources by URL with TextUtils.equals, so two nulls match. merge
  * combines a config with another by URL, and isValid checks that the present assets have paths.
  * lastModified is transient, so Gson neither reads nor writes it, and equals and hashCode ignore
- * it.
+ * it. Resources can be removed by URL or pruned by age, and the paths still referenced can be
+ * collected so that files no longer used may be deleted.
  */
 package com.fenreria.sdk;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Removes every resource whose URL equals url, so duplicates left by addResource go too.
+     * Returns the first entry removed, or null when none matched or the list is null. Null entries
+     * are skipped and kept.
+     */
+    public AssetConfig removeResource(String url) {
+        if (this.resources == null) {
+            return null;
+        }
+        AssetConfig first = null;
+        Iterator<AssetConfig> it = this.resources.iterator();
+        while (it.hasNext()) {
+            AssetConfig assetConfig = it.next();
+            if (assetConfig != null && TextUtils.equals(assetConfig.getUrl(), url)) {
+                if (first == null) {
+                    first = assetConfig;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
      * Keeps this config's htmlUrl and resource list, merging each entry with the same-URL entry of
      * other; resources only in other are dropped. this.html and other must be non-null, since both
      * are dereferenced.
@@ -76,7 +103,7 @@
 
     /**
      * Appends without checking for an existing URL, so duplicates are possible and findResource
-     * then returns the first.
+     * then returns the first; removeResource drops all of them.
      */
     public void addResource(AssetConfig ac) {
         if (resources == null) {
@@ -141,6 +168,29 @@
         resources.add(config);
     }
 
+    /**
+     * Removes resources last touched before cutoff and returns them in list order; the returned
+     * list is never null. An entry counts by its update time, or its response time when the update
+     * time is 0; entries with no positive time, and null entries, are kept because their age is
+     * unknown. The HTML asset is never pruned. Example: (response, update) times (50, 100),
+     * (0, 0), (150, 0) and (300, 300) pruned at 200 remove the first and the third.
+     */
+    public List<AssetConfig> pruneResources(long cutoff) {
+        List<AssetConfig> removed = new ArrayList<>();
+        if (this.resources == null) {
+            return removed;
+        }
+        Iterator<AssetConfig> it = this.resources.iterator();
+        while (it.hasNext()) {
+            AssetConfig assetConfig = it.next();
+            if (assetConfig != null && assetConfig.isOlderThan(cutoff)) {
+                removed.add(assetConfig);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public void setResources(List<AssetConfig> resources) {
         this.resources = resources;
     }
@@ -210,6 +260,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the non-empty paths of the HTML asset and of every non-null resource, HTML first,
+     * then in list order, without repeats. A path of an entry removed by removeResource or
+     * pruneResources may still appear here when another entry shares it, so callers should check
+     * this set before deleting a file.
+     */
+    public Set<String> collectPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (this.html != null && !TextUtils.isEmpty(this.html.getPath())) {
+            paths.add(this.html.getPath());
+        }
+        if (this.resources != null) {
+            for (AssetConfig assetConfig : this.resources) {
+                if (assetConfig != null && !TextUtils.isEmpty(assetConfig.getPath())) {
+                    paths.add(assetConfig.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -287,6 +358,22 @@
             return config;
         }
 
+        /**
+         * The time this asset was last written: the update time when positive, else the response
+         * time, which may itself be 0 when neither was set.
+         */
+        public long getLastTouched() {
+            return this.updateTime > 0 ? this.updateTime : this.responseTime;
+        }
+
+        /**
+         * True when the asset has a positive last-touched time strictly before cutoff.
+         */
+        public boolean isOlderThan(long cutoff) {
+            long touched = getLastTouched();
+            return touched > 0 && touched < cutoff;
+        }
+
         public String getPath() {
             return this.path;
         }
